A cash purchase cancel packet accepts the order's quantity, date, stock account and stock code, but offers no way to read them back. Code that holds a filled or parsed packet cannot show or check which order it is about to cancel without keeping its own copies. Make these four values readable from the packet, with an empty string when there is no dataset.

The class describes itself as a request packet whose setters write into the first row of mBizDataset. That makes it the natural holder of the order being cancelled, yet reading is lopsided: getErrorNo returns the value under error_no, while the quantity, date, stock account and stock code have no matching accessor in this class. A confirmation screen or a check before sending would have to carry those values separately, and a second copy can drift from what the packet really holds. For a cancellation, that is an awkward thing to get wrong.

I want four plain accessors that read straight from the dataset under the keys entrust_amount, entrust_date, stock_account and stock_code. Storing the values in extra fields of the class would be the other route, but those fields would know nothing about a packet whose dataset was filled by some means other than the setters, and they would bring back the duplicate state I am trying to avoid. I also prefer separate accessors to one formatted summary string, because callers may want to compare a single value or lay it out in their own way. They return String, as getErrorNo does, so the quantity is handed over as text and nothing is parsed or rounded.

Take a packet with a dataset where the stock code is set to 510050 and the quantity to 1000. Today the class gives a caller no method that hands either value back. With the accessors, getStockCode should return "510050" and getEntrustAmount "1000", both exactly as written. If mBizDataset is null, the setters do nothing, so the same two calls leave no trace and both accessors return "". That is the choice getErrorNo already makes for a null dataset, and I keep it so that callers meet one convention. The price is that an empty result does not say whether the dataset was absent or the value itself was empty.

A column that was never added is the less certain case. I pass the key to getString just as getErrorNo does, so the result is whatever the dataset gives for an unknown key; I would rather not invent a special rule for four keys only. It still has to be checked that TradePacket has no methods of the same names with a different return type, though that is probably not the case. The class comment should mention the new reading side too, since it speaks only of setters and their behaviour on a null dataset.

A test should set four distinct values and read each one back, which would catch a key mixed up between the stock account and the stock code. It should also set one value twice and expect the later one, and confirm that all four accessors return an empty string when the dataset is null. Existing callers are unaffected: getErrorNo keeps its expression, and nothing about how the packet is filled changes.

@@ -4,7 +4,8 @@
 
 /**
  * Request packet for function 28430; every setter writes into the first row of mBizDataset and
- * does nothing when that dataset is null.
+ * does nothing when that dataset is null. The quantity, date, stock account and stock code of the
+ * order can be read back; those getters yield an empty string when that dataset is null.
  */
 public class EtfCashPurchaseCancelPacket extends TradePacket {
 
@@ -166,4 +167,36 @@
     public String getErrorNo(){
         return mBizDataset != null ? mBizDataset.getString("error_no") : "";
     }
+
+    /**
+     * 委托数量
+     * @return the string value which bound to the key:entrust_amount.
+     */
+    public String getEntrustAmount() {
+        return mBizDataset != null ? mBizDataset.getString("entrust_amount") : "";
+    }
+
+    /**
+     * 委托时间
+     * @return the string value which bound to the key:entrust_date.
+     */
+    public String getEntrustDate() {
+        return mBizDataset != null ? mBizDataset.getString("entrust_date") : "";
+    }
+
+    /**
+     * Gets the parameter value with key:stock_account from mBizDataSet. <br>
+     * @return the string value which bound to the key:stock_account.
+     */
+    public String getStockAccount() {
+        return mBizDataset != null ? mBizDataset.getString("stock_account") : "";
+    }
+
+    /**
+     * Gets the parameter value with key:stock_code from mBizDataSet. <br>
+     * @return the string value which bound to the key:stock_code.
+     */
+    public String getStockCode() {
+        return mBizDataset != null ? mBizDataset.getString("stock_code") : "";
+    }
 }
